The trigger tests only check that a setting switched on takes effect on the running alarm service. None checks the opposite. If the service kept shake or the lock-screen clock active after the user turned them off, every test would still pass. I want cases that switch shake and the lock-screen clock back off on a running service and confirm that each trigger then stays silent.

Every trigger test but the widget's follows one pattern. It starts AtTimePlayService, flips a setting on the shared CustomApplication, calls deliver(service) where the running service must pick it up, and asserts what played. shakePlaysType1WhenShakeIsOn goes from off to on and screenOffShowsLockScreenClockWhoseTapAnnouncesType6 does the same for suoping. The reverse direction is never exercised. A service that registers its accelerometer listener or its screen-off handling once and never drops it would pass the whole class. For a user that would be a real bug: shake or the lock-screen clock would keep firing after being switched off in the settings.

I am adding two new tests next to the ones they mirror rather than stretching the existing tests. The existing names describe the on transition, and a separate test keeps each failure message pointed at one behaviour. For shake, the test turns yaoyao on before startService, as shakeNeedsSensitivityHitsOverTheThreshold does. Three shakes of 48 must play type 1, and the test waits with awaitSessionsEnd. Then it records count("响铃了1"), turns shake off, calls deliver(service), shakes three more times at 48, and asserts the count is unchanged. I compare against the recorded count rather than a literal 1. I do not want the test to depend on exactly how many plays three hits produce at the default sensitivity. The test only needs to show that nothing new is counted after the switch. I hold the count in a long so the comparison compiles whether count returns int or long.

For the lock-screen clock, the test turns suoping on before starting the service. A screen-off broadcast through screen(Intent.ACTION_SCREEN_OFF) must start SuopingActivity. Then suoping goes off, deliver(service) runs, and a second screen-off must leave getNextStartedActivity() null. This test never taps the clock, so nothing plays and it needs no awaitSessionsEnd. That fits the class comment, which asks only tests that play to end with it.

There are two edge cases. The first screen-off's started activity is consumed by getNextStartedActivity() before the switch, so the final assertNull really measures the second broadcast. Starting the service only after the setting is on tests the service's initial read as well as the later change. Nothing here tests power taps or the widget: power taps have no count key I can rely on, and the widget has no off switch.

Take the shake case. Today, after shakes of 48 with shake on, the test suite never again shakes under shake off on a running service. With the new test, three more shakes of 48 after setYaoyaoOn(false) and deliver must leave count("响铃了1") at its earlier value. For the clock, a screen-off after setSuopingOn(false) must start no activity where the earlier one started SuopingActivity.

@@ -86,6 +86,28 @@
     }
 
     @Test
+    public void shakeStopsOnceShakeIsTurnedOff() throws Exception {
+        Sensor sensor = accelerometer();
+        app.setYaoyaoOn(true);
+        ServiceController<AtTimePlayService> service = startService();
+        for (int i = 0; i < 3; i++) {
+            shake(sensor, 48);
+        }
+        assertTrue(played(1));
+        awaitSessionsEnd();
+
+        // Turning shake off on the running service stops further shakes from playing: the count
+        // for type 1's entry stays where the earlier shakes left it.
+        long before = count("响铃了1");
+        app.setYaoyaoOn(false);
+        deliver(service);
+        for (int i = 0; i < 3; i++) {
+            shake(sensor, 48);
+        }
+        assertEquals(before, count("响铃了1"));
+    }
+
+    @Test
     public void shakeNeedsSensitivityHitsOverTheThreshold() throws Exception {
         Sensor sensor = accelerometer();
         app.setYaoyaoSensitivity(2);
@@ -131,6 +153,21 @@
         clock.findViewById(R.id.suopinglayout).performClick();
         assertTrue(played(6));
         awaitSessionsEnd();
+    }
+
+    @Test
+    public void lockScreenClockStopsOnceSuopingIsTurnedOff() throws Exception {
+        app.setSuopingOn(true);
+        ServiceController<AtTimePlayService> service = startService();
+        screen(Intent.ACTION_SCREEN_OFF);
+        Intent shown = shadowOf(app()).getNextStartedActivity();
+        assertEquals(SuopingActivity.class.getName(), shown.getComponent().getClassName());
+
+        // With suoping turned off on the running service, the next screen-off starts no activity.
+        app.setSuopingOn(false);
+        deliver(service);
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
